The example run stops at the first ad that does not show. If the game requests no splash screen, or no interstitial dialog appears, the run dies with a bare NullPointerException and the later steps never run. Other failures pass silently: the reward video step prints nothing at all, and a banner that never shows or never goes away still lets the run succeed.

Each step should say what it put on screen, or that nothing appeared, and the run should carry on. At the end, it should fail and name every step that left the screen unchanged.

The run drives the example game through a fixed sequence and prints what appears. It trusts every step to produce something. `startRequestedScreen` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it at once. The interstitial step reads `ShadowDialog.getLatestDialog()` and calls `dialog.findViewById` on the result. Robolectric returns null from both when nothing was started or shown. So a game that fails to fetch a splash ad, or whose interstitial never opens, ends the run with a NullPointerException on that line, and the remaining steps never run.

The other failures are silent. The reward video step calls `game.showRewardVideo()`, waits 100 ms and moves on. It neither looks for a screen nor a dialog, so it reports nothing whether the video appeared or not. The banner step prints `texts(game.gameLayout)`, which can be an empty string and still pass. The hide-banner step prints a child count and never compares it with anything. A run can therefore succeed even though half the ads never reached the screen, and it can fail at the first missing ad without saying which step it was.

I want two behaviours together. Every step reports what it observed, and a missing ad does not stop the run. I also want the run to fail at the end when any step left the screen unchanged, with the failure naming those steps. The run is launched through `mvn test`, so failing is the signal a user sees. Keeping the other steps running means one missing ad does not hide the state of the rest.

The state lives in a local `List<String> missing` in `playTheGame`. Each step adds its own name when it observes no change. After the final `start()`, a non-empty list raises an `AssertionError` whose message joins the names, for example "no visible effect from: splash, interstitial". An empty list prints one closing line saying every step changed the screen. I considered failing at the first missing step with a clearer message. But that keeps the current problem of hiding later steps, so collecting and failing at the end is better.

`startRequestedScreen` learns to return null. When no Intent was recorded, it says "no screen was requested" and returns null instead of dereferencing. The splash step adds "splash" on null. Otherwise it does what it does today: it waits four seconds of looper time and reports whether the splash screen is finishing. The four-second wait now runs only when a screen exists, because without one there is nothing whose delayed work could matter.

For dialogs I add one helper, because the interstitial and the reward video both need it. A dialog counts as new only if `ShadowDialog.getLatestDialog()` is non-null and is not the dialog that was latest before the show call. This matters because Robolectric keeps returning the last shown dialog after it is dismissed. Without the "before" snapshot, the reward step would see the dismissed interstitial and count it as the video. When the dialog is new, the helper prints its texts, dismisses it and idles 100 ms, exactly as the interstitial step does today. Otherwise it prints "no dialog appeared". It returns whether a new dialog was found.

The reward video may come as a dialog or as a screen of its own, and I do not want to assume which. The step snapshots the latest dialog first and calls the helper after the show. If the helper finds no dialog, it falls back to `startRequestedScreen(game)`, which builds the requested activity when there is one. The step adds "reward video" only when neither path finds anything. Because `&&` short-circuits, a found dialog means no Intent is consumed. The fallback also waits another 100 ms before reading the Intent, which gives late posts a second chance and does no harm.

For the banner, I compare the layout before and after `showBanner`, using both the child count and `texts(game.gameLayout)`. A banner made only of an image adds a view without adding text, and a banner that reuses an existing view may change text without adding a view. Either change counts. Only when both are equal does "banner" go into the list. The existing print line stays as it is.

For banner removal, I record `getChildCount()` before `hideBanner()`. The step counts as failed when the count afterwards is not smaller. If the banner never appeared, both "banner" and "banner removal" are named. That is accurate: removal had nothing visible to do, and the pair points straight at the first failure.

`start()` joins the new `Thread-` threads for at most 70 seconds each and then carries on silently. A thread still alive after the join means the configuration arrived late or never. That is the likeliest cause of every later step showing nothing, so it should be said. After each join I check `thread.isAlive()` and print the thread's name with "still runs after 70 s". This does not feed `missing`: `start()` is static and returns only the activity, and any effect shows up in the steps that follow anyway. The comment above the loop gets a clause saying a thread still running is reported.

Take a run where the ad server returns no splash. Today, `getNextStartedActivity()` returns null and `intent.getComponent()` throws, so the run ends inside the splash step with a NullPointerException and no banner, interstitial or reward output. With the change, the output reads "--- splash", then "no screen was requested". The banner, interstitial and hide steps run and print as before, the reward step runs and reports what it found, and the run ends with an AssertionError whose message is "no visible effect from: splash".

Take a second run where every ad works and the reward video opens a screen. Today the reward step prints nothing. With the change, the helper prints "no dialog appeared". `startRequestedScreen` then prints "starting" with the screen's short class name and builds it, so nothing is added to the list. The run ends with "every step changed the screen". Here the only change to passing behaviour is extra output.

The file header says the run prints what appears. I add a sentence there saying that a step whose ad leaves the screen unchanged is reported, that the run goes on, and that it fails at the end naming every such step. That keeps the header true. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order beside `Set`.

A test of this behaviour should pin down three things. First, a missing splash or interstitial produces the named failure rather than a NullPointerException. Second, a dismissed interstitial is not mistaken for the reward video. Third, a run where every ad appears still passes.

@@ -2,6 +2,8 @@
  * Runs the example game through Robolectric in one fixed sequence. It points AdRequester at a
  * local ad server, grants the phone-state and storage permissions, starts the game, then asks in
  * turn for splash, banner, interstitial, reward video and banner removal, printing what appears.
+ * A step whose ad leaves the screen unchanged is reported and the run goes on; at the end the run
+ * fails naming every such step.
  * Main-looper time moves only through wait, so work posted to the UI runs only when wait is
  * called. start waits for the SDK's config thread, so ads are configured before the first show.
  */
@@ -21,6 +23,8 @@
 import com.obnorex.merge.net.AdRequester;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,6 +46,8 @@
     @Test
     public void playTheGame() throws Exception {
         ShadowLog.stream = System.out;
+        // Steps that left the screen unchanged are named here; the run fails on them only at the end.
+        List<String> missing = new ArrayList<>();
         // The adServer system property overrides the local default; it must be set before start,
         // because init's thread sends at once.
         AdRequester.baseUrl = System.getProperty("adServer", "http://127.0.0.1:8765/");
@@ -54,49 +60,78 @@
         // Under Robolectric the splash request only records an Intent; this builds the requested
         // activity so that it really runs.
         Activity splash = startRequestedScreen(game);
-        // Four seconds of looper time pass, so delayed work the splash screen posted runs before
-        // isFinishing is read.
-        wait(Duration.ofSeconds(4));
-        ExampleGameActivity.say("splash screen " + (splash.isFinishing() ? "closed" : "still open"));
+        if (splash == null) {
+            missing.add("splash");
+        } else {
+            // Four seconds of looper time pass, so delayed work the splash screen posted runs before
+            // isFinishing is read.
+            wait(Duration.ofSeconds(4));
+            ExampleGameActivity.say("splash screen " + (splash.isFinishing() ? "closed" : "still open"));
+        }
 
         ExampleGameActivity.say("--- banner");
+        // The layout is read before and after, so a banner that adds neither a view nor a text counts
+        // as missing.
+        int viewsBefore = game.gameLayout.getChildCount();
+        String textsBefore = texts(game.gameLayout);
         game.showBanner();
         wait(Duration.ofMillis(100));
         ExampleGameActivity.say("banner in the game's layout: " + texts(game.gameLayout));
+        if (game.gameLayout.getChildCount() == viewsBefore && texts(game.gameLayout).equals(textsBefore)) {
+            missing.add("banner");
+        }
 
         ExampleGameActivity.say("--- interstitial");
+        Dialog before = ShadowDialog.getLatestDialog();
         game.showInterstitial();
         wait(Duration.ofMillis(100));
-        // The interstitial is read from the latest Dialog and then dismissed, which plays the user
-        // closing it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ExampleGameActivity.say("on screen: " + texts(dialog.findViewById(android.R.id.content)));
-        dialog.dismiss();
-        wait(Duration.ofMillis(100));
+        // The interstitial is the latest Dialog if it is newer than the one before; it is dismissed,
+        // which plays the user closing it.
+        if (!closeNewDialog(before)) {
+            missing.add("interstitial");
+        }
 
         ExampleGameActivity.say("--- reward video");
+        // The reward video may come as a dialog or as a screen of its own; either counts.
+        Dialog beforeReward = ShadowDialog.getLatestDialog();
         game.showRewardVideo();
         wait(Duration.ofMillis(100));
+        if (!closeNewDialog(beforeReward) && startRequestedScreen(game) == null) {
+            missing.add("reward video");
+        }
 
         ExampleGameActivity.say("--- hide banner");
+        int viewsShown = game.gameLayout.getChildCount();
         game.hideBanner();
         wait(Duration.ofMillis(100));
         ExampleGameActivity.say("game's layout now holds " + game.gameLayout.getChildCount() + " views");
+        if (game.gameLayout.getChildCount() >= viewsShown) {
+            missing.add("banner removal");
+        }
 
         ExampleGameActivity.say("--- the game starts again: it reports what was counted");
         start();
+
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no visible effect from: " + String.join(", ", missing));
+        }
+        ExampleGameActivity.say("every step changed the screen");
     }
 
     /** The game's activity starts, and the SDK fetches its configuration on its own thread. */
     private static ExampleGameActivity start() throws InterruptedException {
         // Threads alive before setup are remembered, so only threads started during it are joined.
         // The default Thread- name prefix picks out the unnamed thread that init starts, and each
-        // join waits at most 70 s.
+        // join waits at most 70 s; a thread still running after that is reported, since ads shown
+        // then may lack their configuration.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(70000);
+                if (thread.isAlive()) {
+                    ExampleGameActivity.say("configuration thread " + thread.getName() + " still runs after 70 s");
+                }
             }
         }
         // A short idle after the join lets the main looper run work that the thread posted to it.
@@ -106,8 +141,13 @@
 
     private static Activity startRequestedScreen(Activity from) {
         wait(Duration.ofMillis(100));
-        // The next Intent that the activity asked to start, as Robolectric recorded it.
+        // The next Intent that the activity asked to start, as Robolectric recorded it, or null when
+        // it asked for none; then no screen is built and null is returned.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            ExampleGameActivity.say("no screen was requested");
+            return null;
+        }
         ExampleGameActivity.say("starting " + intent.getComponent().getShortClassName());
         try {
             // The class is loaded by the name in the Intent's component and built with that
@@ -119,6 +159,22 @@
         }
     }
 
+    /**
+     * Reads the latest Dialog and, if it is not the one given (which may be null), says its text
+     * and dismisses it, playing the user closing it. Returns whether such a newer dialog was there.
+     */
+    private static boolean closeNewDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            ExampleGameActivity.say("no dialog appeared");
+            return false;
+        }
+        ExampleGameActivity.say("on screen: " + texts(dialog.findViewById(android.R.id.content)));
+        dialog.dismiss();
+        wait(Duration.ofMillis(100));
+        return true;
+    }
+
     private static void wait(Duration time) {
         // Advances the main looper's clock by the given time, running every task that falls due
         // within it.
